When saving or resetting the payment password fails (network error, a reply of "0", a reply that cannot be read, or any reply other than "0" or "1"), the second step gets stuck halfway. The first entry is still remembered, the grid still holds the full password and the prompt still says 确认密码. An unexpected reply shows nothing at all. While a request is still pending, the same password can also be entered again and sent twice. After any failure, the user should get a message and start over from a clean first entry. Input should be ignored until the server answers.

Today the fragment keeps the first complete entry in psw1 and compares the second entry against it. On a match it calls SetPayPwd or resettingPayPwd, depending on whether type is exactly "0". Nothing in that branch clears the grid, resets psw1 or changes the prompt. Each request method ends in one of four places. onFailure shows an "未知异常" toast. onSuccess shows a toast when the cut-out value is "0". It finishes the activity when the value is "1". The catch around the substring work shows the exception toast and leaves value as "".

The problem is what happens when the answer is not "1". Take a reply of `<?xml ...?><string ...>0</string>`. The value comes out as "0" and the user sees "密码设置失败！". But psw1 still holds the confirmed password, the grid still shows six filled cells and tv_des still reads "确认密码". The screen looks like it is waiting for a confirmation that has already been given.

If the user edits the last digit to something else, the mismatch branch fires and shows "两次密码输入不一致！", which is misleading. If they retype the same digit, the same password goes to the server again. There is no clean way back to choosing a new password short of leaving the screen. The network failure path and the unparsable-reply path leave the screen in exactly the same state.

Replies that are neither "0" nor "1" are worse. Suppose the service answers with a value such as "2". Neither branch of the if/else-if runs, so no toast appears, the activity stays open and nothing tells the user the request failed. The existing comment even says the exception case deliberately shows only the exception toast. Since the state is never reset there either, that only moves the dead end.

A third weakness is duplicate submission. Once both entries match, the request is sent asynchronously and the grid stays editable. GridPasswordView probably fires onInputFinish again whenever all cells are filled. So deleting and retyping a digit while the first request is in flight sends a second POST with the same data. For a password endpoint that is at best noise. At worst the user sees two contradictory toasts.

My plan is to add one private helper that puts the fragment back into its first-entry state. It clears submitting and psw1, shows the given message, sets tv_des back to "请设置6位数字支付密码" and calls clearPassword. The mismatch branch already does exactly this inline, with its own toast. I will route that branch through the helper too, so the "start over" behaviour lives in one place. The mismatch branch keeps its order: toast first, then the prompt text, then clearing the grid. Its existing comment about psw1 being reset stays true.

For duplicate submission I will add a boolean field. It is set to true just before either request method is called and is checked at the very top of onInputFinish. While it is true, a finished entry is ignored before the leading-zero check or the psw1 comparison can act on it. The helper clears the flag, so every failure path reopens input. On success the flag stays set, which is fine because stopActivity finishes the host activity.

I considered disabling the grid view or clearing it right after the match instead of using a flag. But I do not know whether GridPasswordView honours setEnabled, and I would rather not call anything on it that the file does not already use. Clearing early would also lose the visual cue that something is being sent. A plain field checked in the existing listener relies on nothing new.

In both onSuccess handlers, the decision becomes: "1" means success, and anything else means failure. The catch now restarts input with the existing "未知异常" text and returns, so the exception no longer falls through into the value check. Otherwise a reply that failed to parse would show two toasts. A reply of "0" keeps its current text, "密码设置失败！" or "密码重置失败！". An unexpected value now gets that same failure text instead of silence. Both onFailure callbacks keep their existing texts but go through the helper. The comment about an empty value falling through both branches becomes false, so I replace it with one that describes the new rule.

I keep the two request methods separate and leave the URLs, parameter names and parsing untouched. The server contract is the same and the set and reset flows keep their own texts. Merging the methods would be a refactor beyond this fix. The success path is unchanged: it shows the same toast and calls stopActivity. The settings activity builds this fragment with new SetPswSecondFragment(this), and that construction does not change.

To check the before and after, take the set flow with type "0" and the entries 123456 and 123456. Assume the reply cuts to "0". Today that gives "密码设置失败！", psw1 stays "123456", the grid stays full and the prompt stays "确认密码". With the change it gives the same toast, then psw1 is null, the grid is empty, the prompt is "请设置6位数字支付密码", and the next entry is treated as a new first entry. With a reply of "2", today there is no feedback. With the change the user sees "密码设置失败！" and the same reset. With a response that has no '<', lastIndexOf returns -1 and substring throws. Today that shows "未知异常，密码设置失败！" and nothing else. With the change it shows the same single toast and a reset.

Tests should cover these cases for both flows:
- A "1" reply still shows the success toast and finishes the activity.
- A "0" reply, an unexpected value, an unparsable body and a network failure each show exactly one failure toast, empty the grid, reset the prompt and accept a fresh first entry.
- A second onInputFinish while a request is pending sends nothing.
- After a failure, input is accepted again.
- The leading-zero rejection and the mismatch message behave as before.

@@ -44,6 +44,8 @@
 	private TextView tv_des;
 	private String idCard;
 	private YouAnTongApp app;
+	// True from the moment a matching pair is sent until the server answers with a failure.
+	private boolean submitting;
 
 	public SetPswSecondFragment() {
 	}
@@ -90,6 +92,11 @@
 
 					@Override
 					public void onInputFinish(String psw) {
+						// While a request is in flight, further entries are ignored so the same
+						// password cannot be submitted twice.
+						if (submitting) {
+							return;
+						}
 						// An entry starting with 0 is rejected and cleared before it can become
 						// either the first or the confirming entry.
 						if (psw.startsWith("0")) {
@@ -107,11 +114,11 @@
 								// On a mismatch psw1 is reset to null, so the next complete entry
 								// is treated as a new first entry.
 								if (!psw1.equals(psw)) {
-									ToastUtil.showText(context, "两次密码输入不一致！");
-									psw1 = null;
-									tv_des.setText("请设置6位数字支付密码");
-									set_password.clearPassword();
+									restartInput("两次密码输入不一致！");
 								} else {
+									// Block further entries until the server answers; a failed
+									// answer unblocks them again.
+									submitting = true;
 									// Only the exact string "0" selects setting; a null or any
 									// other type selects resetting.
 									if ("0".equals(type)) {
@@ -147,7 +154,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtil.showText(context, "未知异常，密码设置失败！");
+						restartInput("未知异常，密码设置失败！");
 					}
 
 					@Override
@@ -162,15 +169,16 @@
 							value = result.substring(result.indexOf(">") + 1,
 									result.lastIndexOf("<"));
 						} catch (Exception e) {
-							ToastUtil.showText(context, "未知异常，密码设置失败！");
-						}
-						// If extraction threw, value stays "" and neither branch runs, so only the
-						// exception toast is shown.
-						if (value.equals("0")) {
-							ToastUtil.showText(context, "密码设置失败！");
-						} else if (value.equals("1")) {
+							restartInput("未知异常，密码设置失败！");
+							return;
+						}
+						// Anything other than "1" counts as a failure, so an unexpected reply
+						// still tells the user and lets them start again.
+						if (value.equals("1")) {
 							ToastUtil.showText(context, "密码设置成功！");
 							stopActivity();
+						} else {
+							restartInput("密码设置失败！");
 						}
 					}
 				});
@@ -190,7 +198,7 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						ToastUtil.showText(context, "未知异常，密码重置失败！");
+						restartInput("未知异常，密码重置失败！");
 					}
 
 					@Override
@@ -203,17 +211,31 @@
 							value = result.substring(result.indexOf(">") + 1,
 									result.lastIndexOf("<"));
 						} catch (Exception e) {
-							ToastUtil.showText(context, "未知异常，密码重置失败！");
-						}
-
-						if (value.equals("0")) {
-							ToastUtil.showText(context, "密码重置失败！");
-						} else if (value.equals("1")) {
+							restartInput("未知异常，密码重置失败！");
+							return;
+						}
+						// Anything other than "1" counts as a failure, so an unexpected reply
+						// still tells the user and lets them start again.
+						if (value.equals("1")) {
 							ToastUtil.showText(context, "密码重置成功！");
 							stopActivity();
+						} else {
+							restartInput("密码重置失败！");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the message and returns the grid to the first entry, so after a mismatch or a failed
+	 * request the user chooses the password again instead of being left with a stale entry.
+	 */
+	private void restartInput(String message) {
+		submitting = false;
+		psw1 = null;
+		ToastUtil.showText(context, message);
+		tv_des.setText("请设置6位数字支付密码");
+		set_password.clearPassword();
 	}
 
 	/**
